Stopping a take only has its notification and start button checked after a plain start and stop, or after leaving the screen. A take that was paused, or paused and resumed, is checked for its files only. A stale notification or a stuck stop button there would go unnoticed. Cover both paths.

The recording tests check that the notification goes away in two places. The plain take test asserts that `notifications().size()` is 0 after the second tap. The leaving-the-screen test asserts that the list is empty after teardown. The start button coming back is checked after a plain stop in the help test. The two pause tests behave differently. `pauseAndResumeMergeTheSegmentsIntoOneTake` and `pauseThenStopStoresTheSingleSegment` look only at the folder, the rows and the tags. The screen is left unchecked once the final tap on `rltstartrecordingaudio` ends a paused or resumed take. That path probably goes through different stop code, since it has to merge segments or keep the one segment. So a notification that survives it, or a bar that stays in its recording state, would not be caught.

I don't want to load more assertions into the two pause tests, because each one is about storage. Instead I add a helper that states what "idle" means: no notifications, and `imgstartrecording` visible. I also add one test that runs both endings in turn and calls the helper after each. The helper sits next to `notifications()` and relies on the `activity` field, the same way `tap` does. The two facts it checks are the ones the existing tests already treat as the idle state after a stop. I leave out the bar colour because no test pins down what it turns back to.

The second take in the new test starts right after the first, probably within the same second, so the file names may collide. `aSegmentThatCannotBeMergedStaysOutOfTheNextTake` already runs back-to-back takes like this, and the new test counts no rows or files, so a collision cannot affect its checks. The `Recorder` shadow's `noData` stays false here, so every stop succeeds and writes the fixture.

Today, start, pause, resume, stop leaves the test with one stored row and no assertion on the screen. With the new test, that same sequence must end with an empty notification list and `imgstartrecording` at `View.VISIBLE`. The sequence start, pause, stop must end the same way.

@@ -173,6 +173,12 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private void assertBarIdle() {
+        // Once a take has ended, its notification is gone and the start button is shown again.
+        assertTrue(notifications().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgstartrecording).getVisibility());
+    }
+
     @Test
     public void oneTakeIsTaggedStoredAndListed() throws Exception {
         activity = start();
@@ -257,6 +263,24 @@
         assertEquals(Arrays.asList(new File(rows.get(0).getFile_path()).getName()), Arrays.asList(folder().list()));
         assertEquals("Standard", tag(rows.get(0).getFile_path()).getFirst(Mp4FieldKey.ALBUM));
         assertEquals(rows.get(0).getTitle(), tag(rows.get(0).getFile_path()).getFirst(Mp4FieldKey.TITLE));
+    }
+
+    @Test
+    public void stoppingAfterPauseOrResumeLeavesTheBarIdle() {
+        activity = start();
+
+        // A take that is paused, resumed and then stopped ends like a plain one.
+        tap(R.id.rltstartrecordingaudio);
+        tap(R.id.imgpauserecording);
+        tap(R.id.imgresumerecording);
+        tap(R.id.rltstartrecordingaudio);
+        assertBarIdle();
+
+        // So does a take that is stopped while it is paused.
+        tap(R.id.rltstartrecordingaudio);
+        tap(R.id.imgpauserecording);
+        tap(R.id.rltstartrecordingaudio);
+        assertBarIdle();
     }
 
     @Test
